Only the old 15-digit ID form or the current 18-digit form can be checked today, and there is no way to bring a valid number into one canonical shape. A 15-digit number stays 15 digits, and a lower-case 'x' check character passes validation but stays lower-case. Add a way to get the 18-digit form of any valid number, with an upper-case check character, so numbers can be compared and stored consistently.

The class already knows everything needed to rebuild an 18-digit number. For 15 digits, `verify` checks the layout against `[1-9]\d{14}`, then parses the birth date with "19" in front of indexes 6 to 11. `checkCode` computes the weighted MOD 11-2 check character for any 17-digit body. What is missing is a public way to combine these. A caller holding "110105491231002" cannot get the 18-digit equivalent. A caller holding an 18-digit number ending in 'x' keeps that lower-case letter, because `verify` upper-cases the character only for its own comparison. Two spellings of the same person's number therefore compare unequal.

I will add a public static method that returns the 18-digit form of a number `verify` accepts, and null for anything it rejects. Making it static matches `getGendar` and `getAge`, which callers already use without an instance. It still relies on `verify` through `new IDCard()`, so the accept/reject rule cannot drift from the one the forms use. I prefer this to copying the regular expressions and the date check into a second place. For a valid 18-digit number it returns the number upper-cased with `Locale.ROOT`. The only letter that can survive `verify` is the check character, so this changes nothing but a lower-case 'x'. For a valid 15-digit number it builds the body as the first six characters, then "19", then the remaining nine (the yyMMdd date and the three sequence digits). That is 17 characters, and `checkCode` appends the check character. The "19" century is the same assumption `verify` and `birthdayText` already make for the old form.

Take "110105491231002". It passes `verify` because the date 19491231 is real and in the past. The body becomes "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2 selects 'X'. The result is "11010519491231002X". Passing that result, or "11010519491231002x", returns "11010519491231002X". Until now neither conversion existed, so the number stayed in whatever form it arrived in.

Null input, wrong lengths, a leading zero, an impossible date such as the 30th of February, a future date, and a wrong check character all fail `verify`, so each returns null. Nothing existing changes: `verify`, `getAge`, `getGendar` and `setSelectItemWebsit` keep their signatures and results. The class Javadoc should mention the conversion, since it lists what the class offers.

A test should cover these cases. "110105491231002" should give "11010519491231002X". An 18-digit number with a lower-case 'x' should come back upper-cased. A valid 18-digit number ending in a digit should come back unchanged. A 15-digit number with an impossible date, such as 490230, should give null. Another useful check is that `verify` accepts every non-null result, and that the result has the same sex digit as the input.

@@ -15,7 +15,8 @@
 
 /**
  * Checks of the resident ID number: the 18-digit form with its check character and the older
- * 15-digit form, and the sex and age it encodes.
+ * 15-digit form, the sex and age it encodes, and the conversion of a valid number of either form
+ * to the 18-digit form.
  */
 public class IDCard {
 
@@ -56,6 +57,24 @@
             return isBirthday("19" + idNo.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * The 18-digit form of a number that verify accepts: a 15-digit number gets "19" before its
+     * yyMMdd date and the check character appended, and an 18-digit number comes back with an
+     * upper-case check character. Null when verify rejects the number.
+     */
+    public static String toEighteen(String idNo) {
+        if (!new IDCard().verify(idNo)) {
+            return null;
+        }
+        if (idNo.length() == 18) {
+            // Only the check character can be a letter here, so this turns 'x' into 'X'.
+            return idNo.toUpperCase(Locale.ROOT);
+        }
+        // Indexes 0 to 5 hold the region, 6 to 14 the yyMMdd date and the sequence digits.
+        String body = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        return body + checkCode(body);
     }
 
     private static char checkCode(String body17) {
